The agreement list goes to screens exactly as the server sends it. An item without a link becomes an entry that opens nothing, an item without a title becomes a nameless entry, and a document sent twice appears twice. People are meant to read these agreements, so every entry should be readable and openable. Leave out items without a link, give untitled ones a generic name, and show each link once, at its first position and under the first title supplied for it. Strip stray spaces around titles and links. If nothing usable remains, the result should look the same as for an empty list.

The loop in parseProtocols is a straight copy. For every ResultItem it makes a ProtocolInfo, sets name from "title" and url from "link", and adds it to the list, whatever those two strings hold. The only check on the items before it is that the list of them is not empty. So the quality of what a screen receives is exactly the quality of what the server sends, and any gap there turns into a broken row in front of a person who is supposed to read the document.

Three kinds of item come through badly. One with no link still produces an entry, and whoever taps it has nothing to open. One with a link but no title produces an entry with an empty name, which is probably drawn as a blank line. And the same document sent twice gives two entries. None of these fails loudly, because the loop treats all of them as normal data.

Take four items, writing L1 and L2 for two different links: "Loan agreement" with L1, "Privacy" with an empty link, an empty title with L2, and "Loan agreement " with a trailing space, again with L1. The present loop returns four entries: the first is fine, the second has an empty url, the third has an empty name, and the fourth repeats the first. With the new collection step the same input gives two entries, "Loan agreement" with L1 and the generic name 相关协议 with L2, in that order.

I treat the two missing fields differently on purpose. Without a link there is no document to show, so the item is left out. Without a title the document still exists and can be read, and hiding an agreement merely because its label is missing would be worse than showing it under a plain name. The cost of the first choice is that a server mistake which loses a link makes the row vanish instead of leaving a dead one; I accept that, since the dead row does not let anybody read the text either.

For repeats I use the link as the identity, not the title. Two entries that open the same address are the same document for the reader, while two documents may well share a title. A LinkedHashMap keyed by link fits this directly: it finds an earlier entry by its link and keeps the order of first appearance, so server order survives for whatever remains. Searching the output list for each item would also work, but it would need a nested loop to say the same thing less clearly.

The repeat case has one wrinkle. If the first copy of a link has no title and a later copy does, the real title should win. So the map keeps the empty name while items are being read, and a later copy fills it in. Only after all items are read does the generic name go to entries that are still empty. Putting the generic name in at once would mean comparing against it later, and a genuine title with the same wording would then be mistaken for a missing one. If both copies have titles and they differ, the first one stays.

Whitespace matters for both decisions. A link made only of spaces is as useless as an empty one, and a trailing space would stop two equal links from matching. Reading both fields through one small helper that trims, and that turns null into an empty string, lets the rest of the code ask a single question, isEmpty. I have not confirmed whether getString gives null or an empty string for an absent key, and with the helper it makes no difference.

The new filtering creates a case that did not exist before: a list with items in it but none that can be opened. The method comment tells callers that result.list stays null when there is nothing to show, and that they must check for it. Handing them an empty list now would add a third state, so I assign the field only when something remains, and the comment has to mention this case as well. The field names and the types stay as they are, so code that reads name and url needs no change.

A test should feed parseProtocols the four items above and pin the two resulting entries and their order. Further cases worth holding down are an untitled item followed by a titled one with the same link, which must give the real title in the first position; two titles for one link, where the first is kept; and a list whose only item has a blank link, which must leave result.list null. A clean list with distinct links should come out entry for entry as it does today.

@@ -15,12 +15,17 @@
 import com.evsania.hcreditlow.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询协议请求
  */
 public class QueryProtocolRequest extends BaseRequest {
+
+    /** Name shown for an agreement that has a link but no title. */
+    private static final String UNTITLED_NAME = "相关协议";
 
     public QueryProtocolRequest(Object callbackData, ResponseListener callback) {
         super(callbackData, callback);
@@ -32,8 +37,9 @@
 
     /**
      * Reads the agreementLakla list inside the data object; each item's title becomes name and its
-     * link becomes url, in server order. If the list is absent or empty, result.list stays null
-     * rather than empty, so callers must check for null.
+     * link becomes url, in server order, after the clean-up done by collectProtocols. If the list
+     * is absent, empty or has no item with a link, result.list stays null rather than empty, so
+     * callers must check for null.
      */
     protected void parseProtocols(QueryProtocolResult result, ResultItem data) {
         if (data != null) {
@@ -45,14 +51,10 @@
                 ResultItem subData = (ResultItem) data.get("data");
                 List<ResultItem> protocols = subData.getItems("agreementLakla");
                 if (CollectionUtils.isNotEmpty(protocols)) {
-                    List<ProtocolInfo> list = new ArrayList<>();
-                    for (ResultItem protocol : protocols) {
-                        ProtocolInfo info = new ProtocolInfo();
-                        info.name = protocol.getString("title");
-                        info.url = protocol.getString("link");
-                        list.add(info);
+                    List<ProtocolInfo> list = collectProtocols(protocols);
+                    if (!list.isEmpty()) {
+                        result.list = list;
                     }
-                    result.list = list;
                 }
             }
         }
@@ -63,6 +65,42 @@
     protected void parseResult(CommonResult result, ResultItem data) {
         // 自动填充数据到结果对象
         parseProtocols((QueryProtocolResult) result, data);
+    }
+
+    /**
+     * Builds one entry per distinct link, placed where the link first appears. Items without a
+     * link are left out; the first title supplied for a link wins.
+     */
+    private List<ProtocolInfo> collectProtocols(List<ResultItem> protocols) {
+        Map<String, ProtocolInfo> byLink = new LinkedHashMap<>();
+        for (ResultItem protocol : protocols) {
+            String link = readText(protocol, "link");
+            if (link.isEmpty()) {
+                // 没有链接的协议无法打开
+                continue;
+            }
+            String title = readText(protocol, "title");
+            ProtocolInfo info = byLink.get(link);
+            if (info == null) {
+                info = new ProtocolInfo();
+                info.name = title;
+                info.url = link;
+                byLink.put(link, info);
+            } else if (info.name.isEmpty()) {
+                info.name = title;
+            }
+        }
+        for (ProtocolInfo info : byLink.values()) {
+            if (info.name.isEmpty()) {
+                info.name = UNTITLED_NAME;
+            }
+        }
+        return new ArrayList<>(byLink.values());
+    }
+
+    private String readText(ResultItem item, String key) {
+        String text = item.getString(key);
+        return text == null ? "" : text.trim();
     }
 
     @Override
